On the my-calendar page, switching on the empty custom events group while a holiday is already selected opens two dialogs at once: the "too long" warning, and the add dialog on top of it. The user meets the warning only after finishing with the add dialog. Show the warning first, and open the add dialog, with its "add tapped" tracking event, only once the warning is closed. If the user closes the warning with Back or a tap outside, the list should still refresh; today nothing here does that. Everything else about the toggle should keep working as it does now.

The problem is in `onCheckedChangedMyCalendar`, which handles a switch on the my-calendar page from start to finish in one body. After it stores `groupTitle.selected` and informs the owner, it makes two independent decisions. The first is whether to show the too-long warning, and the second is whether to open the add dialog for an empty custom group. Neither decision knows about the other.

Android's `show()` does not block. When the warning's `show()` returns, the method carries on at once and reaches the check for `binding.holidaySwitch.isChecked && groupTitle.custom`. If that holds and `customEvents` is empty, `addDialog.show()` runs in the same call. The second window covers the first, so the message that ought to come first is the one the user reads last.

Take a concrete case: the custom group is switched on, `hasSelectedHoliday()` returns true, and `customEvents` has size 0. Today the method shows the warning, dispatches `CalendarsCustomEventToggledEvent`, dispatches `CalendarsAddCustomEventTappedEvent`, and shows the add dialog, all within one callback. With the new flow, the callback dispatches the toggled event and shows only the warning. The add-tapped event and the add dialog follow when the warning is closed.

There is a second gap in the same branch. When the warning is shown, `notifyDataSetChanged()` is skipped, and the only listener attached to the warning is the one on its OK button. The builder does not call `setCancelable(false)`, so Back or a tap outside closes the warning without running that listener. The model then says the group is selected, but nothing in this branch has asked the list to redraw.

An ordinary group shows that gap without any add dialog. Suppose it is switched on with a holiday already selected, and the user presses Back on the warning. Under the present lines `groupTitle.selected` is true and `notifyDataSetChanged()` is called zero times here. Under the new lines the cancel listener calls it once.

For the ordering I want the warning's dismiss listener, not its OK button. Dismissal happens on every way out, whether through OK, Back or a tap outside, so one hook covers them all. Opening the add dialog from the OK button would mean wrapping or changing `HolidayDialogClickListener`, and it would still leave the cancelled case without an add dialog, which the user gets today.

Refreshing belongs in the cancel listener instead. `HolidayDialogClickListener` probably refreshes the adapter already, although that still has to be checked. Putting the refresh on cancel leaves the OK path exactly as it is and adds a redraw only where none is requested now. On a cancelled dialog the cancel callback is delivered before the dismiss callback, so the list is refreshed before the add dialog appears.

I considered simply swapping the order, with the add dialog first and the warning second. That would still stack two windows. Dropping the warning when the group is custom would lose a message the user is meant to see. Making the warning non-cancelable would close the refresh gap, but it would take away a way out that users have now, and the stacking would remain.

The deferral has one trap. The row's `binding` belongs to a list that can rebind it to a different group after a refresh, so reading `binding.holidaySwitch` inside a dismiss callback could give another group's state. I therefore compute `customSwitchedOn` during the toggle itself and hand that value to the warning. The emptiness of `customEvents`, on the other hand, should be checked late, because it is the current state that decides whether an add dialog still makes sense.

Waiting also means the activity may be on its way out when the warning closes. The dismiss callback therefore checks `isFinishing` before it opens anything. I keep that check out of the immediate path, where the add dialog still opens in the same callback as the press, as it does today. The cast to `CALMyCalendarActivity` inside the callback is evaluated only when an add dialog would follow, so an ordinary group does not gain a new cast.

Since the add dialog now has two entry points, its code needs to be callable from both, and the method is long enough that nesting it deeper would hurt. I split it into three helpers: `applyGroupCheck` for the part that goes through `mCheckListener`, `showTooLongWarning`, and `addFirstCustomEvent`. They remain extensions on the adapter, so `holidayData`, `mCheckListener` and `notifyDataSetChanged` resolve as they do in the present method. The comment about shadowing the group title stops being true once that block stands in its own function, so it needs rewording.

Tracking needs care. `CalendarsCustomEventToggledEvent` is still sent for every switch-on of the custom group, but it now goes out before the warning or the refresh instead of after. `CalendarsAddCustomEventTappedEvent` still accompanies the add dialog, so it moves to the moment the warning closes. If the activity is finishing by then, neither the event nor the dialog happens, which keeps the two consistent.

The constructor and its parameters stay as they are. The my-calendar activity passes the adapter, title, binding, position, parent and kind 0 positionally, and that call still compiles and leads to the same path. Switching on without a selected holiday still refreshes the list and, for an empty custom group, opens the add dialog immediately. Switching off still skips the warning because of the `isChecked` condition, and any question asked inside the `mCheckListener` block runs as before.

A test should pin down the order of windows: with a holiday selected and no custom events, only the warning is visible after the press, and the add dialog appears once after OK and once after Back. It should also check that with two existing custom events no add dialog follows, that cancelling the warning for an ordinary group refreshes the adapter, and that the add-tapped event is absent until the warning is gone. A case without a selected holiday should confirm that the immediate path still opens the add dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a holiday group's switch being flipped in one of two lists. It stores the group's
  * selected flag, informs the owner, shows confirm or warning dialogs, sends tracking events, and
- * opens the add dialog when an empty custom group is switched on. The constructor slots are typed
+ * opens the add dialog when an empty custom group is switched on. In the my-calendar list that
+ * dialog waits until the too-long warning, if shown, is closed. The constructor slots are typed
  * Any and cast by kind; for kinds other than 0 their roles swap, with adapter holding the
  * UCDHolidayGroup, data the title binding, and binding the adapter. Types that do not match throw
  * ClassCastException when the switch changes. Both paths stop early unless the user pressed the
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Applies a user's toggle on the my-calendar page. When switching on calls for both the
+     * too-long warning and the add dialog, they are shown one after the other.
+     */
     private fun CALMyCalendarActivity.ExpandableHolidaysAdapter.onCheckedChangedMyCalendar(
         buttonView: CompoundButton,
         isChecked: Boolean,
@@ -69,11 +74,31 @@
             return
         }
         groupTitle.selected = binding.holidaySwitch.isChecked
+        applyGroupCheck(position, binding.holidaySwitch.isChecked)
+
+        // Decided now, because the row may show another group by the time the warning is closed.
+        val customSwitchedOn = binding.holidaySwitch.isChecked && groupTitle.custom
+        // Switching the custom group on is always tracked, whether or not a dialog follows.
+        if (customSwitchedOn) {
+            TrackEventManager.dispatch(CalendarsCustomEventToggledEvent())
+        }
+        // When a holiday is already selected, switching on shows the too-long warning instead of
+        // refreshing the list here, and the add dialog has to wait for that warning.
+        if (holidayData.hasSelectedHoliday() && isChecked) {
+            showTooLongWarning(customSwitchedOn)
+        } else {
+            notifyDataSetChanged()
+            if (customSwitchedOn) {
+                addFirstCustomEvent()
+            }
+        }
+    }
+
+    /** Tracks the toggle and passes it on to the activity behind mCheckListener, if there is one. */
+    private fun CALMyCalendarActivity.ExpandableHolidaysAdapter.applyGroupCheck(position: Int, enabled: Boolean) {
         mCheckListener?.let { listener ->
-            val enabled = binding.holidaySwitch.isChecked
-
             val context = listener.activity
-            // Shadows the group title passed in with the activity's own entry at position; the !!
+            // This is the activity's own entry at position, not the title bound to the row; the !!
             // calls throw if the adapter or its titles are null.
             val groupTitle = context.holidaysAdapter!!.groupTitles!![position]
             AmplitudePlanEventHelper.holidayToggleClicked(groupTitle.name, if (enabled) "On" else "Off")
@@ -94,40 +119,45 @@
                 context.setGroupChecked(position, enabled)
             }
         }
-        val data = holidayData
-        // When a holiday is already selected, switching on shows the too-long warning instead of
-        // refreshing the list here.
-        if (data.hasSelectedHoliday() && isChecked) {
-            AlertDialog.Builder(this@HolidayCheckListener.container.context)
-                .setTitle(R.string.cal_TITLE_EVENTS_TOO_LONG)
-                .setMessage(R.string.cal_TXT_MSG_HOLIDAY_TOO_LONG)
-                .setPositiveButton(R.string.cal_TXT_OK, HolidayDialogClickListener(this, 0))
-                .create()
-                .show()
-        } else {
-            notifyDataSetChanged()
+    }
+
+    /** Shows the too-long warning; with addDialogFollows set, closing it leads to the add dialog. */
+    private fun CALMyCalendarActivity.ExpandableHolidaysAdapter.showTooLongWarning(addDialogFollows: Boolean) {
+        val context = this@HolidayCheckListener.container.context
+        AlertDialog.Builder(context)
+            .setTitle(R.string.cal_TITLE_EVENTS_TOO_LONG)
+            .setMessage(R.string.cal_TXT_MSG_HOLIDAY_TOO_LONG)
+            .setPositiveButton(R.string.cal_TXT_OK, HolidayDialogClickListener(this, 0))
+            // Back or a tap outside bypasses the OK listener, so the list is refreshed here.
+            .setOnCancelListener { notifyDataSetChanged() }
+            // Runs however the warning is closed; a finishing activity gets no further dialog.
+            .setOnDismissListener {
+                if (addDialogFollows && !(context as CALMyCalendarActivity).isFinishing) {
+                    addFirstCustomEvent()
+                }
+            }
+            .create()
+            .show()
+    }
+
+    /** Opens the add dialog for the custom group, but only when there are no custom events yet. */
+    private fun CALMyCalendarActivity.ExpandableHolidaysAdapter.addFirstCustomEvent() {
+        if (holidayData.customEvents.isNotEmpty()) {
+            return
         }
-        // Switching the custom group on is always tracked, and the add dialog opens only when
-        // there are no custom events yet.
-        if (binding.holidaySwitch.isChecked && groupTitle.custom) {
-            TrackEventManager.dispatch(CalendarsCustomEventToggledEvent())
-            val data = holidayData
-            if (data.customEvents.isEmpty()) {
-                TrackEventManager.dispatch(CalendarsAddCustomEventTappedEvent())
-                // The container must sit in a CALMyCalendarActivity whose currentStartDate is set,
-                // or the cast or the !! throws.
-                val activity = container.context as CALMyCalendarActivity
-                val addDialog = CALAddHolidayDialog(
-                    activity,
-                    holidayData,
-                    null,
-                    activity.currentStartDate!!,
-                    activity.monthOffset
-                )
-                addDialog.listener = HolidayAddListener(this, 0)
-                addDialog.show()
-            }
-        }
+        TrackEventManager.dispatch(CalendarsAddCustomEventTappedEvent())
+        // The container must sit in a CALMyCalendarActivity whose currentStartDate is set, or the
+        // cast or the !! throws.
+        val activity = this@HolidayCheckListener.container.context as CALMyCalendarActivity
+        val addDialog = CALAddHolidayDialog(
+            activity,
+            holidayData,
+            null,
+            activity.currentStartDate!!,
+            activity.monthOffset
+        )
+        addDialog.listener = HolidayAddListener(this, 0)
+        addDialog.show()
     }
 
     /**
